The shared level session presses key swap to reset the run, but the only thing checked after that reset is that the upper destructible wall block is back. Nothing confirms the other things a reset is meant to restore. The player should be standing on the start block again, facing away from it as at the start of the run. The card block should hold an uncollected card again, with its outline catching the crosshair and the card drawn again. A reset that forgot the player or the cards would pass today, so cover both.

The @BeforeAll method builds one level, saves it and starts it. It then runs a fixed tail of commands in play: tick 12, frame, status, a look to the east and a status, a look along +z, use (the dash), key swap, tick 3 and a final status. Tests pick their part of the printed text with Session.after and a chain of anchors. The only test that reaches past key swap is the destructible wall test. It checks that the crosshair hits the north face of 1 1 3 again. That shows one restored block and nothing more.

Two other parts of the reset are untested. The first is the player. At the start the player stands at 1.500 0.000 1.500 with yaw 360.0, which the start position test pins down. By the time key swap comes, "look 0 0" has turned the player to yaw 0 and the dash has been used. If the reset puts the player back the way the run began, the status after tick 3 should show the start position again and yaw 360.0 rather than 0.0. The existing wall check only needs the ray to point along +z, which yaw 0 and yaw 360 both satisfy. So it cannot tell the two apart.

The second is the card block at 2 1 1. At the start of play the synced block entity says {Active:1,Collected:1, the renderer draws the card with no vertices, and looking east gives "crosshair miss". After a reset the card should be uncollected again. The block entity should sync that, the outline should stop the crosshair, and the card should be drawn with geometry again.

Checking the card after the reset needs new output. The session has to look east again after the reset and print status and a frame. I append "look 270 0", "status" and "frame" to the end of the trailing commands instead of starting a second session. A second session would have to rebuild, save and start the whole level just to reach the same state. Appending at the end is safe for the existing anchors. Session.after probably takes the first match of each anchor in order. So "click Start Level", "look 270 0", "status" still lands on the early look, and "click Start Level", "frame" still lands on the first frame. The comment in @BeforeAll that describes the trailing commands gets a sentence about the new tail.

For the geometry, the player is back at 1.5 0 1.5 with eyes at about y 1.62. Yaw 270 looks along +x, so the ray at z 1.5 enters the block at 2 1 1, which spans x 2 to 3 and y 1 to 2, through its west face. Today the crosshair line after "look 270 0" in play reads "crosshair miss" because the card is collected. After the reset it should read "crosshair block 2 1 1 side west".

For the block entity, I look between "key swap" and "tick 3". The reset most likely reaches the server over those ticks rather than within the key press. I only assert the prefix {Active:1,Collected:0, which is the same style as the existing {Active:1,Collected:1 check. For the frame, I assert that the CardBlockEntityRenderer line for 2 1 1 is there. I also assert that the line with "no vertices" is absent, so the card really has grown back.

For the player, the status anchored at "key swap", "tick 3", "status" should contain "[status] client Player pos 1.500 0.000 1.500 " and " yaw 360.0 ". These are the same two fragments the start position test uses, so a failure would point clearly at the reset.

I keep these as two tests, one beside the card block test and one beside the start position test. Each sits next to the behaviour it extends and names what the reset should restore. No existing assertion is loosened. The barrel and glass water tests run their own sessions in gameDir and are untouched.

@@ -30,7 +30,8 @@
     @BeforeAll
     static void buildSaveAndPlayALevel() throws Exception {
         // The first list runs while the level is built, before it is saved. The trailing commands
-        // run after it has started, and tests reach them through the click Start Level anchor.
+        // run after it has started, and tests reach them through the click Start Level anchor. The
+        // last ones look east at the card block again once key swap has reset the run.
         level = Session.run(levelDir, Session.saveAndStartLevel(List.of(
                 "/give Player neon-white:start_position", "/tp 1.5 0 2.5", "look 180 60", "use",   // start at 1 0 1, placed facing north
                 "/setblock 1 0 3 neon-white:destructible_wall", "/setblock 1 1 3 neon-white:destructible_wall",
@@ -39,7 +40,8 @@
                 "use", "key 2", "use", "status", "use",                                          // card in, out to slot 1, in
                 "/tp 3.5 0 5", "look 0 0", "status", "use"),                                     // the gate, one block up
                 "Test", "t:one", "4 3 6",
-                "tick 12", "frame", "status", "look 270 0", "status", "look 0 0", "use", "key swap", "tick 3", "status"));
+                "tick 12", "frame", "status", "look 270 0", "status", "look 0 0", "use", "key swap", "tick 3", "status",
+                "look 270 0", "status", "frame"));                                                // after the reset, at the card again
     }
 
     @Test
@@ -65,6 +67,22 @@
     }
 
     @Test
+    void cardBlockComesBackUncollectedOnResetAndCatchesTheCrosshairAgain() {
+        // The reset makes the card uncollected again, and the synced block entity says so.
+        String reset = Session.after(level, "key swap", "tick 3");
+        assertTrue(reset.contains("[s2c] block_entity 2 1 1 {Active:1,Collected:0"), reset);
+        // Back at 1.5 0 1.5 and looking east, the eye ray enters the block at 2 1 1 through its
+        // west face, which the outline of an uncollected card now stops.
+        String lookingAtIt = Session.after(level, "key swap", "tick 3", "status", "look 270 0", "status");
+        assertTrue(lookingAtIt.contains("[status] crosshair block 2 1 1 side west"), lookingAtIt);
+        // The card has grown back: it is drawn again, with vertices.
+        String frame = Session.after(level, "key swap", "tick 3", "status", "look 270 0", "status", "frame");
+        assertTrue(frame.contains("at 2 1 1 by CardBlockEntityRenderer > item neon-white:godspeed_card fixed: ")
+                && !frame.contains("at 2 1 1 by CardBlockEntityRenderer > item neon-white:godspeed_card fixed: "
+                + "entity_cutout_no_cull minecraft:textures/atlas/blocks.png no vertices"), frame);
+    }
+
+    @Test
     void destructibleWallLetsTheDashThroughBreaksAndComesBackOnReset() {
         String dash = Session.after(level, "click Start Level", "look 0 0", "use");
         // In play, the player stands at 1.5 0 1.5 and looks along +z, so the dash meets the wall
@@ -83,6 +101,14 @@
         String start = Session.after(level, "click Start Level", "status");
         // 1.500 is the start block at 1 0 1 plus half a block in x and z.
         assertTrue(start.contains("[status] client Player pos 1.500 0.000 1.500 ") && start.contains(" yaw 360.0 "), start);
+    }
+
+    @Test
+    void resetPutsThePlayerBackOnTheStartFacingAway() {
+        // Before key swap, look 0 0 turned the player to yaw 0 and the dash was used; the reset
+        // puts them back on the start block, facing south at yaw 360 as when the run began.
+        String reset = Session.after(level, "key swap", "tick 3", "status");
+        assertTrue(reset.contains("[status] client Player pos 1.500 0.000 1.500 ") && reset.contains(" yaw 360.0 "), reset);
     }
 
     @Test
